When the app asks the reminder service to reread the reminder list and the service is not connected, the request is logged and then lost. If someone changes a reminder right after launch or while the service is down, the service never hears of it unless another change follows later. Such a request should reach the service as soon as it connects, and so should one whose sending fails. If the system refused to bind the service at startup, a later request should try the binding again. Callers keep calling sendUpdateMsg exactly as they do now, and the log message stays.

Today sendUpdateMsg has two outcomes. If serviceMessenger is set, it sends a message whose what value is NotificationService.ACTIVITY_MSG_ID. If serviceMessenger is null, it logs 提醒服务未连接 and returns, and nothing records that a request was made. The comment there says so plainly: the update is logged and dropped rather than queued.

The null state is ordinary, not exotic. Binding is asynchronous, so serviceMessenger has no value between the bindService call in onCreate and the onServiceConnected callback. It becomes null again in onServiceDisconnected, and it stays null if the connection arrives with a null binder. RemindCategoryAdapter calls sendUpdateMsg, so a reminder screen can make a request in any of these windows, and the caller learns nothing because the method returns void.

The message carries no data beyond its id. It only tells the service to read the list again, and that makes remembering it cheap: I need no queue of messages, just one boolean saying that the service owes a reread. Five changes made while disconnected collapse into one message at connect time, and that one reread should cover them all, since it probably looks at the list as it stands at that moment.

A queue of Message objects would be the literal reading of "queued", but it would send identical messages back to back for no gain. Sending unconditionally on every connect would also close the gap without any state, yet it would trigger a reread on every normal launch when nobody asked for one. The flag, which I call updatePending, sends only what is owed, so a connection with no outstanding request behaves as it does now.

There is a second hole that a flag alone does not close. bindService returns a boolean, and onCreate ignores it. If the system answers false, no connection callback is to be expected, and a pending flag would wait for the life of the process. So I record the refusal in bindFailed and let the next sendUpdateMsg try the binding again. When the binding was accepted but the service later goes away, I do not rebind: with BIND_AUTO_CREATE the platform keeps the binding and calls onServiceConnected when the service is running again.

Retrying from a static method means the connection can no longer be an anonymous object buried in onCreate. I hold it in a static final field, serviceConnection, and put the bind call in bindRemindService, which both onCreate and the retry use. Reusing one connection object also means repeated refusals do not leave a trail of separate connections behind. The helper binds through mContext instead of this, because the static path has no instance; that is the application context, so the binding still lives as long as the process.

The order of startup deserves care. Content providers are created before Application.onCreate, so something could in principle call sendUpdateMsg before mContext is set. Today such a call just logs and returns. Because bindFailed starts as false and only bindRemindService changes it, an early call under the new code records the request, logs, and never touches the null context. Had I named the flag the other way round, as a "bound" flag that starts false, that early call would try to bind and fail with a null pointer.

Sending itself moves into deliverUpdateMsg, since both sendUpdateMsg and onServiceConnected need it. It clears updatePending only after send returns normally, and sets it when a RemoteException is thrown. That exception usually means the other side has died while the messenger is still held, so a disconnect and perhaps a reconnect follow, and the request goes out then. The stack trace is still printed as before. A normal return from send says the message was handed over, not that the service has finished its reread, and I make no stronger promise than that.

Take a concrete sequence: the app starts, the user changes a reminder, sendUpdateMsg runs while serviceMessenger is null, and then the service connects. Under the present lines the call logs and returns, onServiceConnected stores the messenger, and the number of messages sent is zero. Under the new lines the call logs and sets updatePending to true, onServiceConnected stores the messenger, sees the flag and sends one ACTIVITY_MSG_ID message, after which the flag is false. With three calls before the connection, the old count is still zero and the new count is still one.

For the refused binding, suppose bindService returns false in onCreate and true on the next attempt. At present every later sendUpdateMsg logs and returns, however many there are. With the change, the first of them marks the request, binds again, and bindFailed becomes false; the callback then delivers the message. If the second attempt is refused too, bindFailed stays true and the next request tries once more. There is no timer, so the retry happens only when there is something to deliver.

I add no locking. Connection callbacks arrive on the main thread, and the adapter probably calls from there too, so the flags and the messenger are touched from one thread. If a background caller exists, which is still worth checking, it would already be racing on serviceMessenger today. Several comments also become false and have to follow the behaviour: the summary at the top of the file, the notes in both connection callbacks, and the one in sendUpdateMsg that speaks of dropping.

A test should pin down that a request made before the connection yields exactly one message after it, that several such requests still yield one, and that a connection with no prior request yields none. It should also cover a null binder followed by a real one, with the request surviving the first, and a send that throws, with delivery on the next connection. For the binding, it should check that a refusal leads to a second bindService call only when an update is requested, and that a call before onCreate does not throw.

@@ -3,7 +3,8 @@
  * libraries and the first-launch flag, restores the saved user, prepares the box and reminder
  * lists, and binds the reminder service. Static fields then hold shared state that any screen
  * reads or replaces through the getters and setters. getUUID creates and persists an install
- * identifier on first use. sendUpdateMsg reaches the service only after the binding has connected.
+ * identifier on first use. sendUpdateMsg reaches the service once the binding has connected; an
+ * update requested earlier is remembered and delivered at that point.
  */
 package com.alnora.bases;
 
@@ -53,6 +54,30 @@
     private static WeatherMode weatherMode;
     /** 提醒服务的Messenger，绑定成功后才有值 */
     private static Messenger serviceMessenger;
+    /** 有未送达的提醒更新，连接后补发；更新不带内容，多次也只需补发一次 */
+    private static boolean updatePending;
+    /** 上次绑定被系统拒绝，下次更新时重试 */
+    private static boolean bindFailed;
+    private static final ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // A null binder leaves serviceMessenger null, so updates stay pending until a later
+            // connect.
+            if (service != null) {
+                serviceMessenger = new Messenger(service);
+                if (updatePending) {
+                    deliverUpdateMsg();
+                }
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Cleared on disconnect, so updates are kept pending until onServiceConnected runs
+            // again and sets a new messenger.
+            serviceMessenger = null;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -70,23 +95,15 @@
         OperationBoxUtil.setInitBoxList();
         OperationBoxUtil.setInitRemindList();
         // 绑定（并由此启动）提醒服务
-        bindService(new Intent(this, NotificationService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // A null binder leaves serviceMessenger null, so sendUpdateMsg keeps logging and
-                // returning until a later connect.
-                if (service != null) {
-                    serviceMessenger = new Messenger(service);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // Cleared on disconnect, so sends are dropped until onServiceConnected runs again
-                // and sets a new messenger.
-                serviceMessenger = null;
-            }
-        }, Context.BIND_AUTO_CREATE);
+        bindRemindService();
+    }
+
+    /**
+     * 绑定提醒服务，并记下系统是否拒绝
+     */
+    private static void bindRemindService() {
+        bindFailed = !mContext.bindService(new Intent(mContext, NotificationService.class),
+                serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public static Context getContext() {
@@ -165,20 +182,34 @@
     }
 
     /**
-     * 通知提醒服务重新读取提醒列表
+     * 通知提醒服务重新读取提醒列表；未连接时先记下，连接后补发
      */
     public static void sendUpdateMsg() {
-        // Before the service connects, or after it disconnects, the update is logged and dropped
-        // rather than queued.
+        // Before the service connects, or after it disconnects, the update is logged and kept
+        // pending for the next connect.
         if (serviceMessenger == null) {
             LogUtil.e("提醒服务未连接");
+            updatePending = true;
+            // bindFailed stays false until onCreate has tried to bind, so mContext is set here.
+            if (bindFailed) {
+                bindRemindService();
+            }
             return;
         }
+        deliverUpdateMsg();
+    }
+
+    /**
+     * 发送更新消息，失败则留到下次连接时补发
+     */
+    private static void deliverUpdateMsg() {
         try {
             // The message carries only ACTIVITY_MSG_ID as its what value and no target handler.
             // The service tells it apart by that id.
             serviceMessenger.send(Message.obtain(null, NotificationService.ACTIVITY_MSG_ID));
+            updatePending = false;
         } catch (RemoteException e) {
+            updatePending = true;
             e.printStackTrace();
         }
     }
